Saving the field list of a process is fragile. The list is written entry by entry, and an entry that is too short is only discovered when its turn comes, after earlier entries are already handled. Code that replaces a list clears the old one first, so a bad entry can also cost the fields that were there. We want a single DAO operation that replaces a process's whole list and leaves the caller's parameters untouched. Both it and the existing bulk insert should refuse a faulty list before any statement runs, naming every short entry. Existing calls must keep working.

insertAll walks the list and reads each entry by position: item 0 becomes FIELD_ID, item 1 becomes FILED_DISPLAY_SIZE and item 2 becomes GROUP_NAME. Nothing looks at the length of an entry beforehand. A short one shows itself only when p.get(...) throws IndexOutOfBoundsException inside the loop, and by then every earlier entry has been through executeRepeatUpdate. So the method finds out that its input is unusable halfway through using it.

The damage grows when the call is part of a replacement. ProcessVerRegistModifyAction calls deleteByProcess and then insertAll with the same map, and ImportUtil does the same pair. In that order the old list is gone before anyone looks at the new one. Whether the rows come back depends on how the surrounding transaction is handled, which probably sits with whoever owns the DBAssistant and still has to be checked. I don't want this class to lean on that for an input error it can detect without touching the database.

Take three entries: ("F1", "100", "G"), ("F2", "80") and ("F3", "60", "G"). Today the first one is passed to the insert statement with DISPLAY_ORDER "1". The second puts "F2" and "80" into the map and then fails on p.get(2). The third is never reached, and the caller's map is left with FIELD_ID "F2" beside GROUP_NAME "G" from the entry before. The exception speaks of an index and a size, not of which entry is at fault.

With the new lines the same list stops in checkEntries, before the loop starts. No insert runs, param is as the caller passed it, and the message reads "Each field entry needs 3 items: entry 2 has 2". If the third entry were empty as well, the text would go on with ", entry 3 has 0". I collect all the short entries instead of stopping at the first, because a list that comes from an import may well have several, and learning of them one attempt at a time is tedious.

I keep IndexOutOfBoundsException as the type. A short entry raises exactly that today, so a caller that catches it still does; only the moment and the text differ. A checked exception of our own would fit under throws Exception too, but it would alter what existing handlers see for no real gain. Entries of another type or null still end in ClassCastException or NullPointerException, since the check does the same cast and then asks for the size. They now surface before any row is written, which is the same improvement.

For the replacement I add replaceByProcess. It checks the list, deletes the stored one and inserts the new one, in the order callers already use by hand. The check has to come ahead of the delete, and insertAll's own check cannot provide that, because it runs too late in this sequence. The list is therefore checked twice on this path. That is a pass over a short list in memory, and it lets me reuse insertAll as it stands instead of splitting its loop into another helper.

The other route would be to make deleteByProcess more careful, but it only receives the process parameters and knows nothing of a list to come. Asking each caller to validate first would scatter knowledge of the entry layout over several classes. The layout belongs here, where the positions are read, so I also give the three positions and the required count names that the loop and the check share.

The map needs a decision. insertAll writes its four keys into the map it is given, and the values of the last entry remain there afterwards. I leave that alone for insertAll, since a caller could be reading those keys later, and I only say so in the comment. The new operation has no such history, so it works on a copy made with new HashMap(param), and neither the delete nor the insert can leave anything behind in the caller's map.

An empty list is legitimate. It passes the check, the delete runs and nothing is inserted, so replacing with an empty list clears the process. A null list fails with NullPointerException at fields.size() in the check, which in the new operation is before the delete. Entries longer than three items are accepted and the surplus is ignored, exactly as the positional reads do now. I don't reject duplicate field ids: nothing in these lines forbids them, and that rule probably belongs to the table.

Existing callers compile unchanged, and good lists give the same rows in the same order. The action and the import still use the two separate calls, so for them a bad list continues to fail after their delete, though no longer after some of the inserts. Moving them to replaceByProcess is a natural follow-up, but it means touching those classes, so I keep it out of this step.

A test should pin down the three-entry example: insertAll throws IndexOutOfBoundsException naming entry 2, runs no statement and leaves the map equal to what went in. The same list through replaceByProcess must not trigger the delete. A good list should give one delete followed by inserts with DISPLAY_ORDER "1", "2" and "3", with the caller's map unchanged, and an empty list should give the delete alone. An entry with four items is worth one case, to show that the check asks for a minimum rather than an exact length.

@@ -2,7 +2,8 @@
  * Stores the list of fields shown for a process, using statement ids of the form
  * wf.WfprocfieldDAO.* run by CommonDAO's inherited helpers. findByProcess fixes the target code
  * its statement filters on. insertAll turns an ordered list of field entries into one row each and
- * numbers them by position.
+ * numbers them by position. replaceByProcess swaps the stored list of a process for a new one. Both
+ * check every entry of the list before the first statement runs.
  */
 package com.ixdevia.wf.internal.dao.wfproc;
 
@@ -18,6 +19,14 @@
 
     public final static String RCS_ID = "$Id: WfprocfieldDAO.java,v 1.4 2010/12/20 03:11:54 devuser1 Exp $";
     public final static String RCS_REV = "$Revision: 1.4 $";
+
+    // Positions of the items within one field entry.
+    private final static int POS_FIELD_ID = 0;
+    private final static int POS_DISPLAY_SIZE = 1;
+    private final static int POS_GROUP_NAME = 2;
+
+    // Number of items a field entry needs at least. Items after these are ignored.
+    private final static int ENTRY_SIZE = 3;
 
     public WfprocfieldDAO()
             throws Exception
@@ -44,6 +53,22 @@
     {
         return this.executeUpdate("wf.WfprocfieldDAO.deleteByProcess", param);
     }
+
+    // Replaces the stored field list of a process with the given one and returns what insertAll
+    // returns. param holds the keys that deleteByProcess and insertAll need. An empty list only
+    // deletes.
+    public int replaceByProcess(HashMap param, ArrayList fields)
+            throws Exception
+    {
+        // Has to come before the delete, so that a bad list does not cost the stored one.
+        this.checkEntries(fields);
+
+        // insertAll writes into the map it is given, so the caller's map is copied.
+        HashMap work = new HashMap(param);
+
+        this.deleteByProcess(work);
+        return this.insertAll(work, fields);
+    }
     
     public CacheResultSet findAll()
             throws Exception
@@ -54,17 +79,20 @@
     public int insertAll(HashMap param, ArrayList fields)
             throws Exception
     {
+        // Runs before the first insert, so a list with a bad entry stores no row at all.
+        this.checkEntries(fields);
+
         for (int i = 0; i < fields.size(); i++)
         {
-            // Each entry is read by position: 0 is FIELD_ID, 1 is FILED_DISPLAY_SIZE and 2 is
-            // GROUP_NAME. An entry with fewer than three items throws IndexOutOfBoundsException.
+            // Each entry is read by position. checkEntries has already refused short ones.
             ArrayList p = (ArrayList) fields.get(i);
             
-            param.put("FIELD_ID", p.get(0));
-            param.put("FILED_DISPLAY_SIZE", p.get(1));
-            param.put("GROUP_NAME", p.get(2));
+            param.put("FIELD_ID", p.get(POS_FIELD_ID));
+            param.put("FILED_DISPLAY_SIZE", p.get(POS_DISPLAY_SIZE));
+            param.put("GROUP_NAME", p.get(POS_GROUP_NAME));
             // DISPLAY_ORDER is the 1-based position as a string, so the third entry gets "3". One
-            // map is reused, so every other key is shared by all rows.
+            // map is reused, so every other key is shared by all rows and the values of the last
+            // entry stay in param.
             param.put("DISPLAY_ORDER", (i+1)+"");
             
             this.executeRepeatUpdate("wf.WfprocfieldDAO.insert", param);
@@ -96,4 +124,28 @@
     {
         return this.executeUpdate("wf.WfprocfieldDAO.delete", param);
     }
+
+    // Throws IndexOutOfBoundsException if any entry has too few items. The message names all such
+    // entries by their 1-based position.
+    private void checkEntries(ArrayList fields)
+    {
+        StringBuffer bad = new StringBuffer();
+
+        for (int i = 0; i < fields.size(); i++)
+        {
+            int size = ((ArrayList) fields.get(i)).size();
+
+            if (size < ENTRY_SIZE)
+            {
+                bad.append(bad.length() > 0 ? ", " : "");
+                bad.append("entry " + (i+1) + " has " + size);
+            }
+        }
+
+        if (bad.length() > 0)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Each field entry needs " + ENTRY_SIZE + " items: " + bad);
+        }
+    }
 }
